Editing a probe's upper and lower alarm limits is unchecked today. The limits are plain text, so the only way to change them is to set arbitrary strings. Nothing says whether a value is a number, whether it lies inside the allowed range the server sends with the probe, or whether the lower limit stays at or below the upper one. Compared as strings, "100" even sorts before "20". The probe entry itself should be able to tell the editing screen whether a proposed limit or pair of limits is acceptable. It should store a pair only when both are valid, so a bad entry is never sent back on save.

The probe entry class is the object that is edited in place and sent back whole as the body of the save request. Its limit fields, upperLimit and lowerLimit, are strings, just like the range fields paramMin and paramMax. The field comment already warns that numeric checks need parsing first and that string comparison puts "100" before "20". Still, the class offers nothing beyond the raw setters setUpperLimit and setLowerLimit, which store whatever text they are given. Every caller that wants to check a value has to repeat the parsing and the range logic itself.

In the program, the device probe settings fragment edits one of these entries through editDeviceParamString and then sends the same object back. That makes the entry the natural home for the rule "is this a usable limit for this probe". The entry already carries the bounds that decide it, so any check done elsewhere would have to pull paramMin and paramMax out anyway.

I want three things. The first is a per-value check, acceptsLimit, so an input field can be marked as invalid while the user types. The second is a pair check, acceptsLimits, so a save button can be enabled only when both values are fine and in order. The third is a checked setter, applyLimits, which stores both limits only if the pair passes and otherwise leaves the entry untouched and returns false. The existing setters stay exactly as they are, unchecked. Callers that use them today keep getting the same behaviour, and the serialized body is unchanged.

For parsing I use BigDecimal rather than double. compareTo on BigDecimal ignores scale, so "20.0" and "20" compare as equal, and there is no binary rounding to make a value such as 0.1 sit a hair outside a bound. BigInteger is already imported for the device id, and adding BigDecimal next to it fits the file. The import is the only new dependency, and it comes from the standard library.

There is one wrinkle. BigDecimal happily parses exponent forms such as "1E2" and a leading plus sign. A user might type those, and I would then store text that the server may not read the same way. So candidate values must first match a plain decimal pattern: an optional minus, digits, then an optional dot followed by digits. Only after that are they parsed. The pattern lives in a private static final String, which standard JSON binding and Java serialization both skip, so it does not leak into the request body or the serialized form.

The bounds come from the server, and I cannot promise their shape, so I read them more leniently. A private static toNumber trims the text and parses it with BigDecimal. It returns null for a null, blank or unparseable bound, and a null bound simply does not restrict the value. This seems the right reading: a probe whose paramMax is empty or a placeholder has no known upper edge, and refusing every limit for it would make the probe uneditable. Both bounds are inclusive. A value equal to paramMin or paramMax is accepted, because a limit at the edge of the allowed range is a legitimate choice.

For the pair I require lower not to exceed upper, and I allow the two to be equal. A stricter rule might suit some probes, but nothing in the entry says so. Refusing equality would be a policy I cannot ground in what the class holds.

I deliberately leave the boolean flags upperLimitStatus and lowerLimitStatus out of the check. Their names suggest they say whether each limit is in use or editable, but the class gives no definition. Tying validation to a guessed meaning could refuse valid edits. The check works purely on the numbers, and a caller that knows what those flags mean can combine them with the result.

applyLimits stores the trimmed text, not the raw input. BigDecimal would reject surrounding spaces anyway, and trimming before the check means " 80 " is accepted and stored as "80". Sending the padded string back would be pointless. All checks run before either field is written, so a refused call changes neither limit. A half-applied pair, with the new lower and the old upper, could otherwise slip into the save body.

Take a probe with paramMin "0" and paramMax "100", and a user entering lower "20" and upper "100". Today a naive string comparison of the two limits says "100" is less than "20", so a caller checking order that way would wrongly reject the pair. setLowerLimit and setUpperLimit themselves store any text without complaint. With the new methods, both values match the plain pattern and parse to 20 and 100. Both lie within 0..100, with 100 equal to the inclusive maximum, and 20 does not exceed 100. So acceptsLimits returns true and applyLimits stores "20" and "100" and returns true.

With the same bounds, if the upper value is "150", acceptsLimit("150") is false because 150 compares greater than 100. applyLimits returns false and both limits keep their previous text. An upper of "1E2" is refused by the pattern even though it means 100. A lower of "abc", an empty string or null is refused as well. If paramMax were blank instead, "150" would pass, because only paramMin restricts it. If paramMin were "-40", a lower of "-40" would pass while "-40.5" would not.

Beyond the methods themselves, the comments need mending. The file header says limits change through setters, so it should mention that a checked way exists. The field comment should point to where the parsing now happens. The setter comment should say plainly that setUpperLimit and setLowerLimit remain unchecked and name applyLimits as the checked alternative. The new methods deliberately avoid get and is prefixes, so that no binding library mistakes them for properties and adds them to the saved body.

A test should pin down several cases. Inclusive bounds: a value equal to paramMin and one equal to paramMax are both accepted, and one just outside each is refused. Scale independence: "100.0" against paramMax "100" is accepted. Missing or non-numeric bounds impose no restriction. Exponent and plus forms are refused. Equal lower and upper are accepted, and an inverted pair is refused. After a refused applyLimits, both getters return exactly what they returned before, and after an accepted one they return the trimmed texts.

@@ -2,11 +2,13 @@
  * Models a two-level answer: the response holds probe groups, and each group holds probe entries.
  * An entry's id, names, on state, limits and type can be changed through setters before that same
  * entry object is sent back. The boolean flags beside the limits and type (read/write, upper,
- * lower, type status) have getters only, so they keep the values the server sent.
+ * lower, type status) have getters only, so they keep the values the server sent. The limits can
+ * also be checked against the probe's allowed range and set as a checked pair before saving.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,8 @@
             private boolean probeReadWriteStatus;
             /**
              * Limits and bounds are text, so numeric checks need parsing first. Compared as
-             * strings, "100" comes before "20" even though it is larger.
+             * strings, "100" comes before "20" even though it is larger. acceptsLimit,
+             * acceptsLimits and applyLimits do that parsing and compare the values as numbers.
              */
             private String upperLimit;
             private boolean upperLimitStatus;
@@ -145,6 +148,38 @@
                 return paramMax;
             }
 
+            /**
+             * Tells whether the text is a plain decimal number (optional minus sign, digits,
+             * optional fraction) that lies within paramMin and paramMax, both inclusive. A bound
+             * that is absent, blank or not a number does not restrict the value. Null, blank text,
+             * exponent forms such as "1E2" and other non-numbers are refused.
+             */
+            public boolean acceptsLimit(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                if (!text.matches(PLAIN_NUMBER)) {
+                    return false;
+                }
+                BigDecimal number = new BigDecimal(text);
+                BigDecimal min = toNumber(paramMin);
+                if (min != null && number.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = toNumber(paramMax);
+                return max == null || number.compareTo(max) <= 0;
+            }
+
+            /**
+             * Tells whether the pair could be stored by applyLimits: both values pass acceptsLimit
+             * and the lower one does not exceed the upper one. Equal limits are accepted.
+             */
+            public boolean acceptsLimits(String lower, String upper) {
+                return acceptsLimit(lower) && acceptsLimit(upper)
+                        && new BigDecimal(lower.trim()).compareTo(new BigDecimal(upper.trim())) <= 0;
+            }
+
             public String getProbeType() {
                 return probeType;
             }
@@ -159,7 +194,8 @@
 
             /**
              * The setters cover the id, both names, the on state, both limits and the type, which
-             * are the values that can change before the entry is sent back.
+             * are the values that can change before the entry is sent back. setUpperLimit and
+             * setLowerLimit store any text unchecked; applyLimits is the checked alternative.
              */
             public void setDeviceId(BigInteger deviceId) {
                 this.deviceId = deviceId;
@@ -185,10 +221,44 @@
                 this.lowerLimit = lowerLimit;
             }
 
+            /**
+             * Sets both limits in one step, but only when acceptsLimits accepts the pair. The
+             * limits are stored trimmed. On refusal nothing changes and false is returned, so the
+             * entry is never left with one new and one old limit.
+             */
+            public boolean applyLimits(String lower, String upper) {
+                if (!acceptsLimits(lower, upper)) {
+                    return false;
+                }
+                this.lowerLimit = lower.trim();
+                this.upperLimit = upper.trim();
+                return true;
+            }
+
             public void setProbeType(String probeType) {
                 this.probeType = probeType;
             }
 
+            /**
+             * Shape a limit typed by the user must have: optional minus sign, digits and an
+             * optional fraction, without exponent or plus sign.
+             */
+            private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+
+            /**
+             * Reads a bound sent by the server; null when it is absent, blank or not a number.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
